The text table reads a name for every entry (one per language column) while loading, but keeps it private with no way to read it back. Only the number of entries is available. A language menu therefore cannot show the languages by the names stored in the table, and cannot turn a stored name back into a column index. Callers need both: the name at a given index, and the index for a given name.

When `readTable` loads the table, it reads one wide string per entry with `readWideString` and stores it in `strings[i]`, whichever column is selected. The value and extra strings are decoded only for the selected column, so the names are the one piece of data kept for every column. The only public read-out per column is `getEntryCount`, which returns `entryCount`. Elsewhere in the program, `Screen` uses that count only to decide whether several languages exist. `LanguageMenu` and `OptionsScreen` load the table by a bare `languageIndex`. Everything needed to label those choices is already in memory, but there is no way to reach it.

I want two small read-only methods. `getEntryName(int index)` returns `strings[index]`, or null when the index is negative, at or beyond `entryCount`, or when nothing has been read. `findEntry(String name)` searches the names and returns the first matching index, or -1. I place `getEntryName` beside `getEntryCount`, since the two belong together. `findEntry` goes after `lookup`, because it is the same kind of linear search and compares with `compareTo(...) == 0` in the same way. I considered handing out the `strings` array itself, but that would let callers change the names in the loaded table. I also considered reusing `lookup` with its unused `column` argument. That would confuse column names with the per-key values `lookup` returns, and it would change what existing callers get. Neither option is a good fit.

There are a few edge cases. `load` returns null when reading throws, so a caller holding a table normally has `strings` fully filled, and every element is a real String from `readWideString`. Checking `strings == null` still keeps the methods safe on a table whose `readTable` never ran. A null name passed to `findEntry` returns -1 rather than throwing inside `compareTo`. The match is exact and case-sensitive, like key matching in `lookup`. The static `selectedColumn` and all existing methods stay as they are, and no caller has to change.

As an example, take a table with two entries whose stored names are "ENGLISH" and "DEUTSCH", so `entryCount` is 2. Today a caller can learn only that there are 2 entries. With the new methods, `getEntryName(0)` gives "ENGLISH" and `getEntryName(1)` gives "DEUTSCH". `getEntryName(2)` and `getEntryName(-1)` both give null. `findEntry("DEUTSCH")` gives 1, `findEntry("FRANCAIS")` gives -1, and `findEntry(null)` gives -1.

A test should load a small table with known names and check the round trip: `findEntry(getEntryName(i)) == i` for every i below `getEntryCount()`. It should also check the out-of-range and unknown-name results above. The names must come back right for columns other than the selected one, because only the selected column's values are decoded, while the names are read for every entry.

@@ -52,6 +52,14 @@
     }
 
     
+    public final String getEntryName(int index) {
+        if (strings == null || index < 0 || index >= entryCount) {
+            return null;
+        }
+        return strings[index];
+    }
+
+    
     public static StringTable load(String filename, int index) {
         StringTable st = new StringTable();
         try {
@@ -80,6 +88,19 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    
+    public final int findEntry(String name) {
+        if (name == null || strings == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (strings[i].compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
